Screens often send several requests at once, in no fixed order, yet a test using LocalServer can only queue replies in order of arrival. A reply meant for one endpoint can go to another, and request() may return a request the test does not care about. Let a test give replies for one path, the last of which keeps answering that path, with the city lookup open to this too. Let it also ask for the next request to a path, failing with a message that names the path, without losing the others. Existing tests must behave as before.

LocalServer answers by position. Every request that is not the city lookup falls through to QueueDispatcher, which hands out replies in the order the test queued them. That works when a screen makes one call at a time. It stops being dependable when a screen opens two calls together, because the order in which they reach the server is then a matter of thread timing and not of anything the test controls.

Take a screen that asks for "/ops/rider/city/polygon/get" and "/ops/rider/payment/history" when it opens, and a test that queues only reply(200, "{\"payment_events\":[]}"). If history arrives first, the test passes. If the polygon request arrives first, it takes the payment_events body, and the history request finds the queue empty and waits for a reply that never comes. Under the new lines the test gives that body for the history path, and history receives it in either order. The polygon request still needs a reply of its own, but it can no longer take this one.

Reading requests back has the same weakness. request() returns whatever the server recorded next, and the comment inside it already warns that a city lookup may come back. A test that wants to look at the history call has to know how many other calls precede it. I know that the program's test helpers already work around both halves: PayScreens installs a dispatcher of its own and has a next method taking a path, and AccountScreens has an answer method taking paths and bodies. That is a good sign that the ability belongs in the rule itself.

One way out would be to make every reply path-bound. I reject it, because HistoryActivityTest and others call reply(200, ...) without a path and rely on the queue. So the path form becomes an overload, and the two-argument form keeps feeding server.enqueue with a response built from the same code, header and body as today. The dispatcher consults the path replies first and only then reaches its present return statement, which stays as it is. With no path replies given, the lookup yields null and each request takes exactly the branch it takes now.

The next question is what happens when the replies for a path run out. Falling back to the shared queue would bring the original problem back on the second request, and screens that refresh or poll do send a second one. I let the last reply stand instead: given a 500 and then a 200 for one path, the first request gets 500, the second 200, and the third 200 again. A single call therefore also serves as a standing answer, which is probably what most tests want.

The last reply has to be held apart from the waiting ones, and this is the detail that is easiest to get wrong. If the final element simply stayed in the queue, a test that gives a, sees it used, and then gives b would have a sent a second time before b. So a reply leaves the waiting queue as it is sent and is remembered in a separate map. When b is added later it is the only one waiting, and the next request gets it.

Because a remembered reply can be sent many times, each request receives a clone of the MockResponse and not the remembered object. That way nothing that happens while one response is written can affect the next one. It costs next to nothing for small JSON bodies.

The city lookup needs its own decision. Its fixed CITY answer is a sensible default, but it also means the queue cannot make the lookup fail or return another city. By checking path replies before that test, a reply given for "/ops/rider/city/get" replaces CITY for as long as the server runs, and a test that gives none still gets CITY every time. I prefer this to seeding CITY as an ordinary path reply, since CITY would then wait ahead of whatever the test gives.

On the reading side, request with a path skips requests to other paths, but it must not swallow them. It puts them aside in arrival order, and both forms of request look there before asking the server. Suppose polygon arrives, then history. Today request() returns polygon, and only a second call returns history. With the new method, request("/ops/rider/payment/history") returns history at once, and a following request() still returns polygon. Everything set aside arrived before anything the server still holds, so the plain form keeps arrival order.

The wait is bounded by one deadline of 5000 milliseconds for the whole search, not five seconds per request, or a screen that polls something else could keep the test waiting far longer. Once the deadline has passed, the remaining time is negative, and takeRequest then returns only what is already recorded, or null. When nothing matches, the AssertionError names the path and lists the requests not yet taken, so a misspelt path is obvious. The plain form keeps its message.

Threads matter in one place only. Replies are given on the test's thread while the dispatcher runs on the server's threads, so both maps are read and written under one lock on the waiting map. The requests set aside are touched only by the test calling request, so they need no lock. I also do not hold that lock while falling through to the shared queue, since that call can block and a test must still be able to give replies meanwhile.

There are limits worth stating. Paths match exactly, query string included, as the city check already does. A test that installs its own dispatcher on the server bypasses the path replies entirely, because they are served by the dispatcher that before sets up, while asking for a request by path still works there. A test that calls takeRequest on the server directly does not see requests that were set aside, so mixing the two is best avoided.

A test of the rule should pin down the behaviour that is easy to break: two paths requested in either order each get their own body, a 500 then a 200 ends in repeated 200s, a reply added after the first was used goes out next, a reply for the city path replaces CITY, and a request passed over is still returned by request() afterwards. It should also check that a path that is never asked for fails with its name in the message.

@@ -3,8 +3,10 @@
  * kept across applications, starts a MockWebServer on a free port, commits its URL as
  * pref_server_base_url and makes a new ApiManager instance. After the test the client's calls are
  * cancelled, the server is shut down, and running calls are awaited for up to five seconds. City
- * lookups always get CITY, every other request takes the next reply queued with reply, and
- * idleUntil runs the main looper while answers come in from other threads.
+ * lookups get CITY unless the test gives that path a reply of its own. Replies given for a path go
+ * only to requests for it, and the last of them keeps answering; every other request takes the next
+ * reply queued without a path. request hands back the app's requests, in arrival order or by path,
+ * and idleUntil runs the main looper while answers come in from other threads.
  */
 package via.rider.testing;
 
@@ -13,8 +15,14 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -31,6 +39,15 @@
 public class LocalServer extends ExternalResource {
 
     public final MockWebServer server = new MockWebServer();
+
+    /** Replies given for a path and not sent yet, by path; also the lock for lastSent. */
+    private final Map<String, Queue<MockResponse>> waiting = new HashMap<>();
+
+    /** The reply sent last for each path in waiting: it answers again once none is waiting. */
+    private final Map<String, MockResponse> lastSent = new HashMap<>();
+
+    /** Requests that request(path) passed over, in arrival order. Only the test's thread uses it. */
+    private final Queue<RecordedRequest> setAside = new ArrayDeque<>();
 
     /** The city of the device's position (the host stand-in's Times Square): New York, id 1. */
     public static final String CITY = "{\"city_info\":{\"city_id\":1,\"city_name\":\"New York\",\"city_center\":{\"lat\":40.758,\"lng\":-73.9855},"
@@ -59,9 +76,13 @@
         server.setDispatcher(new okhttp3.mockwebserver.QueueDispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // getPath includes any query string, so only this exact path matches. Everything
-                // else goes to QueueDispatcher, which hands out replies in the order they were
-                // queued.
+                // A reply the test gave for the path comes first, for the city lookup too. getPath
+                // includes any query string, so only exact paths match. Everything else goes to
+                // QueueDispatcher, which hands out replies in the order they were queued.
+                MockResponse forPath = nextFor(request.getPath());
+                if (forPath != null) {
+                    return forPath;
+                }
                 return request.getPath().equals("/ops/rider/city/get") ? new MockResponse().setBody(CITY) : super.dispatch(request);
             }
         });
@@ -102,22 +123,79 @@
 
     /**
      * Queues one JSON reply; replies go out in the order queued, one per request other than the
-     * city lookup. For example, reply(200, a) then reply(500, b) answers the app's first such
-     * request with 200 and its next with 500.
+     * city lookup and requests for paths with replies of their own. For example, reply(200, a) then
+     * reply(500, b) answers the app's first such request with 200 and its next with 500.
      */
     public void reply(int code, String json) {
-        server.enqueue(new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(json));
-    }
-
-    /** The next request the app sent, within five seconds. */
+        server.enqueue(jsonResponse(code, json));
+    }
+
+    /**
+     * Gives one JSON reply for requests to exactly this path, whatever else the app asks for
+     * meanwhile. Replies for a path go out in the order given, and the last one answers every
+     * further request to it. A test that sets its own dispatcher on the server does not get these.
+     */
+    public void reply(String path, int code, String json) {
+        synchronized (waiting) {
+            waiting.computeIfAbsent(path, p -> new ArrayDeque<>()).add(jsonResponse(code, json));
+        }
+    }
+
+    /** The reply to send now for the path, or null if the test gave none for it. */
+    private MockResponse nextFor(String path) {
+        // The server's threads come here while the test may still be giving replies.
+        synchronized (waiting) {
+            Queue<MockResponse> replies = waiting.get(path);
+            if (replies == null) {
+                return null;
+            }
+            if (!replies.isEmpty()) {
+                lastSent.put(path, replies.remove());
+            }
+            // a copy, since the same reply may go out again
+            return lastSent.get(path).clone();
+        }
+    }
+
+    private static MockResponse jsonResponse(int code, String json) {
+        return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(json);
+    }
+
+    /** The next request the app sent, to any path, within five seconds. */
     public RecordedRequest request() throws InterruptedException {
-        // takeRequest gives null if nothing arrives within five seconds. City lookups are recorded
-        // too, so one may come back here in arrival order.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Requests set aside arrived before any the server still holds. takeRequest gives null if
+        // nothing arrives within five seconds. City lookups are recorded too, so one may come back
+        // here in arrival order.
+        RecordedRequest request = setAside.isEmpty() ? server.takeRequest(5, TimeUnit.SECONDS) : setAside.remove();
         if (request == null) {
             throw new AssertionError("the app sent no request");
         }
         return request;
+    }
+
+    /**
+     * The next request the app sent to exactly this path, within five seconds. Requests to other
+     * paths that came before it are set aside for later calls of either request method.
+     */
+    public RecordedRequest request(String path) throws InterruptedException {
+        for (Iterator<RecordedRequest> earlier = setAside.iterator(); earlier.hasNext(); ) {
+            RecordedRequest request = earlier.next();
+            if (path.equals(request.getPath())) {
+                earlier.remove();
+                return request;
+            }
+        }
+        // One deadline for the whole search: requests to other paths do not extend it.
+        long end = System.currentTimeMillis() + 5000;
+        RecordedRequest request;
+        while ((request = server.takeRequest(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if (path.equals(request.getPath())) {
+                return request;
+            }
+            setAside.add(request);
+        }
+        throw new AssertionError("the app sent no request to " + path + "; not yet taken: "
+                + setAside.stream().map(RecordedRequest::getPath).collect(Collectors.toList()));
     }
 
     /** Runs the main looper until the condition holds (responses arrive on other threads). */
